Saving the love profile photos goes wrong when an upload fails and the user changes a photo before trying again. The retry carries on from a remembered position, although the set of picked photos may have changed. A newly picked photo can be skipped, and a replaced one can be saved as its older version. A retry must upload every photo still waiting, and only those. If all photos are uploaded but saving the profile was refused, pressing save again should simply save, without uploading them a second time. An untouched screen should still just close.

The save flow on this screen is a chain. The menu handler builds localImgList, opens the dialog and calls lastPicCheck; lastPicCheck either starts uploadPic or, once uploadPicPosition equals the list size, saves the profile. Each upload that returns 200 stores its result in the matching headimg field, increases uploadPicPosition and calls lastPicCheck again. As long as nothing fails, this works.

The trouble starts in the failure branch. It closes the dialog and shows a message, but deliberately leaves uploadPicPosition where it is so that the next save resumes at the failed entry. The next save, however, rebuilds localImgList from the picks as they stand at that moment. An index taken from one list is then applied to another, and it is only certain to mean the same thing if the user touched nothing in between.

Take slots 2 and 5 picked, where slot 2 uploads and slot 5 fails. The position is 1. The user now also picks slot 1 and presses save. getlocalImgList probably walks the slots in order, so the list becomes slots 1, 2, 5. At position 1 the present code uploads slot 2 a second time, then slot 5, reaches 3 and saves. Slot 1 is never uploaded, and headimg1 is still null when the profile goes out, even though the user was told that all pictures were uploaded.

The second case is quieter. With the same failure, the user replaces the picture in slot 2 instead of adding one. The list still has two entries and the position is still 1, so only slot 5 is uploaded. headimg2 keeps the value returned for the first picture, and that is what gets saved, while the screen probably shows the replacement. Nothing in the flow signals that anything went wrong.

The obvious small remedy is to set the position to 0 in the failure branch. That repairs both cases, but it uploads again everything that had already succeeded, which is exactly what the present comment tries to avoid. On a poor connection, where failures happen, repeating good uploads is the wrong price to pay. I want to keep the resume and make it rest on something that cannot drift.

What cannot drift is the pick itself. The localHeadimg fields already mean that a slot is waiting for upload; the only flaw is that they stay set after the upload has succeeded. If a successful upload clears the path of its slot, the remaining paths are precisely the work left. lastPicCheck can then rebuild localImgList on every round, save when it is empty, and otherwise let uploadPic take entry 0. No index has to survive between two saves.

Under the new lines the first example runs like this. After the failure only slot 5 still has a path. Picking slot 1 makes the list slots 1 and 5; slot 1 is uploaded, then slot 5, then the list is empty and the profile is saved with headimg1, headimg2 and headimg5 all filled. In the second example the replacement puts a path back into slot 2, so slots 2 and 5 are uploaded and headimg2 is overwritten with the value for the new picture.

Clearing has one trap. A callback reports on the file that was sent, and the slot might hold a different file by the time it arrives, if the dialog can be dismissed during an upload; whether it can still has to be checked. So markUploaded clears the path only when it equals the one just uploaded. A newer pick stays in place and is uploaded on a later round, after which its value replaces the older one. That comparison sits in a small helper, remainingPick, so that the six branches stay at two lines each.

Clearing the paths creates a new situation that I have to deal with. If every picture is uploaded and the profile request is then refused, the screen probably stays open and the user presses save again. Now there are no local images, and the existing else branch would close the screen without saving anything. Today that retry works only because the paths are never cleared and the position returns to 0, which means that all pictures are sent again. So the menu handler needs a third outcome between uploading and closing.

I record that outcome in a boolean, uploadedUnsaved, which markUploaded sets. When there is nothing left to upload but the flag is set, the handler calls updateMyLoveProfile directly. Testing the six headimg fields for content would also be possible, but it depends on what string the server returned, while the flag says just what I need to know. I see no need to reset it, because a successful save probably closes the screen, and until then there really is something unsaved.

uploadPicPosition remains, with a smaller job. It counts finished uploads and feeds the number in the dialog text, and it goes back to 0 when everything is uploaded. I leave it alone on failure, so a plain retry of slot 5 in the example still announces picture 2, as it does today. It no longer selects an entry, so a count that differs from the list can at worst look odd. The field keeps its name and visibility.

What the user can notice is limited to the repair. Added or replaced pictures are no longer missed after a failure, and a retry after a refused save goes straight to saving, without the dialog or the message that all pictures were uploaded. With no picks and no earlier uploads, save still closes the screen. The generated view binding constructs itself from the activity and calls OnClick, and neither of those is affected. The comments that describe a resumed index have to change too, since they would otherwise be false.

The order of work inside the callback matters as well. markUploaded has to run before lastPicCheck, because lastPicCheck rebuilds the list from the paths; the other way round, the same picture would be sent once more. Since the path in each entry comes from the slot's own field, an undisturbed pick always matches and is always cleared, so the chain gets shorter with each success and ends.

A test should replace the upload and save calls with controllable fakes. It should fail slot 5 after slot 2 succeeds, then check three continuations: a plain retry uploads only slot 5; an added slot 1 is uploaded along with it; a replaced slot 2 is sent again and its new value is the one saved. A fourth case refuses the profile request and checks that the next save makes no upload and sends the same headimg values. A last one confirms that an untouched screen closes without any request.

@@ -4,8 +4,9 @@
  * up the shared ImagePicker. Tapping a slot records it in tag and opens the picker.
  * onActivityResult then compresses the chosen image into a file, shows it, and keeps its path in
  * the matching localHeadimg field. Save gathers those paths into localImgList and uploads them one
- * at a time: each upload callback advances uploadPicPosition and calls lastPicCheck again. After
- * the last one, updateMyLoveProfile sends the six headimg values that the uploads returned.
+ * at a time: each successful upload clears the path of its slot and calls lastPicCheck again, which
+ * gathers the paths that are left. When none is left, updateMyLoveProfile sends the six headimg
+ * values that the uploads returned.
  */
 package com.im.doc.sharedentist.love;
 
@@ -191,18 +192,22 @@
     }
 
     /**
-     * Only the publish item, retitled 保存 in onCreateOptionsMenu, is handled. If no slot holds a
-     * new local image, the screen just closes and the server is never called. Otherwise the
-     * progress dialog opens and the upload chain starts at the current uploadPicPosition.
+     * Only the publish item, retitled 保存 in onCreateOptionsMenu, is handled. If any slot holds a
+     * local image that is not uploaded yet, the progress dialog opens and the upload chain starts.
+     * If everything is uploaded but an earlier save was refused, only the save is repeated. With
+     * neither, the screen just closes and the server is never called.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.publish_item) {
-                localImgList = getlocalImgList();
-                if (localImgList.size() > 0) {
+                if (getlocalImgList().size() > 0) {
                     showDialog(MyLovePhotoActivity.this);
                     lastPicCheck();
+                } else if (uploadedUnsaved) {
+                    // The uploads succeeded earlier and their paths are cleared, so the values in
+                    // the headimg fields only have to be sent again.
+                    updateMyLoveProfile();
                 } else {
                     finish();
                 }
@@ -283,10 +288,13 @@
      * 最后一张图片上传完之后，保存相册信息
      */
     private void lastPicCheck() {
-        // Called once from the menu and again after each successful upload. With two images,
-        // positions 0 and 1 upload, and at 2 the count equals the size, so the profile is saved.
-        // The position is reset to 0 so that a later save starts from the first entry.
-        if (uploadPicPosition == localImgList.size()) { //全部图片上传完后调用保存接口
+        // Called once from the menu and again after each successful upload. The list is rebuilt
+        // every time and holds only the slots still waiting, so images picked or replaced after a
+        // failed upload are included. With two images, the list has two entries, then one, and
+        // when it is empty the profile is saved. The count is reset to 0 so that the numbering of
+        // a later save starts again from picture 1.
+        localImgList = getlocalImgList();
+        if (localImgList.size() == 0) { //全部图片上传完后调用保存接口
             ToastUitl.showShort("全部图片上传完成");
             uploadPicPosition = 0;
             dismissDialog();
@@ -327,7 +335,8 @@
     private void uploadPic() {
         // The dialog shows the picture number counting from 1, so position 0 reads as picture 1.
         udapteDialog("上传图片" + (uploadPicPosition + 1) + "中...");
-        String localImg = localImgList.get(uploadPicPosition);
+        // Uploaded slots have already left the list, so the next image is always the first entry.
+        String localImg = localImgList.get(0);
         // This local tag shadows the field tag, and the callback below reads this slot prefix, not
         // the last tapped view.
         String tag = localImg.substring(0, 8);
@@ -335,33 +344,62 @@
         BaseInterfaceManager.uploadPic(this, imgPath, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer integer, String msg) {
-                // On success, the returned string goes into the headimg field for this slot, and
-                // the chain moves on to the next entry.
+                // On success, the slot is marked as uploaded before lastPicCheck looks for the
+                // images that are still waiting.
                 if (integer == 200) {
-                    if ("headimg1".equals(tag)) {
-                        headimg1 = msg;
-                    } else if ("headimg2".equals(tag)) {
-                        headimg2 = msg;
-                    } else if ("headimg3".equals(tag)) {
-                        headimg3 = msg;
-                    } else if ("headimg4".equals(tag)) {
-                        headimg4 = msg;
-                    } else if ("headimg5".equals(tag)) {
-                        headimg5 = msg;
-                    } else if ("headimg6".equals(tag)) {
-                        headimg6 = msg;
-                    }
+                    markUploaded(tag, imgPath, msg);
                     uploadPicPosition++;
                     lastPicCheck();
                 } else {
-                    // On failure, uploadPicPosition is neither advanced nor reset, so the next
-                    // save resumes at the failed entry. Values already uploaded stay in their
-                    // headimg fields.
+                    // On failure, the slot keeps its local path, so the next save uploads it
+                    // together with anything picked in the meantime. Values already uploaded stay
+                    // in their headimg fields and are not uploaded again.
                     dismissDialog();
                     ToastUitl.showShort("图片上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * Stores the value returned for a slot and takes the uploaded file off the waiting images.
+     *
+     * @param slot    slot prefix, headimg1 to headimg6
+     * @param imgPath local path that was uploaded
+     * @param url     value returned by the upload
+     */
+    private void markUploaded(String slot, String imgPath, String url) {
+        if ("headimg1".equals(slot)) {
+            headimg1 = url;
+            localHeadimg1 = remainingPick(localHeadimg1, imgPath);
+        } else if ("headimg2".equals(slot)) {
+            headimg2 = url;
+            localHeadimg2 = remainingPick(localHeadimg2, imgPath);
+        } else if ("headimg3".equals(slot)) {
+            headimg3 = url;
+            localHeadimg3 = remainingPick(localHeadimg3, imgPath);
+        } else if ("headimg4".equals(slot)) {
+            headimg4 = url;
+            localHeadimg4 = remainingPick(localHeadimg4, imgPath);
+        } else if ("headimg5".equals(slot)) {
+            headimg5 = url;
+            localHeadimg5 = remainingPick(localHeadimg5, imgPath);
+        } else if ("headimg6".equals(slot)) {
+            headimg6 = url;
+            localHeadimg6 = remainingPick(localHeadimg6, imgPath);
+        }
+        uploadedUnsaved = true;
+    }
+
+    /**
+     * Returns null when the slot still holds the file that was just uploaded. A different path
+     * means the image was replaced during the upload, so it is kept and uploaded in turn.
+     */
+    private String remainingPick(String localHeadimg, String uploadedPath) {
+        if (uploadedPath.equals(localHeadimg)) {
+            return null;
+        }
+        return localHeadimg;
     }
 
     /**
@@ -383,7 +421,7 @@
     private List<String> localImgList;
     /**
      * Absolute paths of the compressed copies picked in onActivityResult. A non-empty value marks
-     * that slot for upload on save.
+     * that slot for upload on save; markUploaded clears it once the upload has succeeded.
      */
     private String localHeadimg1;
     private String localHeadimg2;
@@ -392,9 +430,14 @@
     private String localHeadimg5;
     private String localHeadimg6;
     /**
-     * Index into localImgList of the next image to upload, shared by lastPicCheck and uploadPic.
+     * Number of images uploaded so far, used only for the picture number in the progress dialog.
      */
     int uploadPicPosition;
+    /**
+     * True once an upload has succeeded; its value then still has to reach the profile, even if no
+     * local image is left to upload.
+     */
+    private boolean uploadedUnsaved;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
